Every failure on the followed-media screen looks the same to the user. A timeout, a server error and a malformed reply all show the same "check your network" toast, or nothing at all. A reply that breaks halfway through parsing leaves a partial list on screen with no message. A failed unfollow puts the media back at the bottom instead of where it was. A quick second tap on the remove control can crash or unfollow the wrong row. Failures should name their likely cause, bad data should be reported without leaving half a list, and undoing a failed unfollow should restore the previous state.

Today the screen loads the followed media with one GET, and both failure paths tell the user very little. The error listener in getAttentionList always shows "请检查网络". It does that whatever the VolleyError is: a real lack of connectivity, a timeout, an HTTP 500 or a 401. A user on a working connection who gets a server error is told to check a network that is fine. The unfollow error listener in remoteMedia has the same problem with "取消关注失败，请检查网络".

The success path is weaker still. strToJson wraps all its parsing in a catch of Exception that only calls printStackTrace. Nothing tells the caller that parsing failed, so onResponse notifies the adapter and hides the progress bar as if all went well. Rows go straight into list as they are parsed. Take a reply whose first element is complete and whose second lacks mediaName. The first Media has already been added when getString throws, so the user sees a one-row list, no empty view and no message. A reply with no "ret" key makes jsonObject.get throw, and the user gets a blank list with nothing to explain it.

The unfollow path removes the row at once and posts the request. On failure the error listener calls list.add(media), which appends. The class comment and the remoteMedia javadoc both document this, but it is an awkward rollback. The user tapped remove on the third row and sees the media reappear at the bottom, which looks like a reordering rather than "nothing happened".

There is also a small hazard in the inner listener class. It captures mediaId and position when the row is bound. onClick then does list.get(position) and list.remove(position) with no check. A second tap on the same control before the ListView has rebound the row sees a list that is already one shorter. If the row was the last one, list.get throws IndexOutOfBoundsException. Otherwise it removes and unfollows the next media, which the user never tapped.

For the error messages, I want one place that turns a VolleyError into text. Both request paths need it, and each only differs in what failed. I will add a private helper that takes an action phrase such as "加载关注列表失败" or "取消关注失败" plus the error. It branches on the Volley subclasses: NoConnectionError, TimeoutError, ServerError, AuthFailureError and ParseError. When a ServerError carries a networkResponse, the helper adds its statusCode to the message. Anything else falls through to the old "请检查网络" suffix. For an unfollow that fails for an unrecognised reason, the toast text is therefore exactly what it is today. AuthFailureError is already imported. The other four classes live in the same com.android.volley package, so this needs only new imports, not a new dependency.

I considered deriving the message from error.getMessage() or error.toString(). Those strings are developer-oriented, often null, and not in the language the rest of the UI uses. Branching on the error type is how Volley is meant to be read, and it keeps the texts under our control. remoteMedia already logs with System.out.println(error.toString()). I will do the same in the list load's error listener, so both failures leave a trace in the same style.

For parsing, I will make strToJson return a boolean and parse into a local list. Only after the whole array has been read does it addAll into list. A bad element then leaves list untouched, so the user never sees half a reply. The "null" branch keeps its behaviour: it shows attentionEmpty, hides attentionLv and counts as success. A missing "ret" still throws inside the try, which now means failure. I will keep catching Exception rather than narrowing to JSONException. Narrowing would let an unexpected runtime exception escape onResponse, where today it is swallowed, and I do not want this work to widen what can crash. onResponse checks the result and shows a toast about bad data when parsing failed. It still notifies the adapter and hides pb in both cases, so the progress bar behaves as before.

For the unfollow rollback, remoteMedia needs the position the media came from, so it takes a third parameter. It is private and only called from the inner listener, so no other code depends on the old signature. On failure it inserts at Math.min(position, list.size()). If other rows have been removed meanwhile, the list may be shorter than the saved index. Clamping keeps list.add from throwing, and in that case the media lands at the end, as it does today. The Chinese inline comment and the javadoc change to describe the new behaviour, and the toast uses the new helper.

For the stale tap, onClick checks that position is still inside the list and that the Media there still has the captured mediaId. If either check fails, it calls notifyDataSetChanged so the rows are rebound with fresh listeners, and returns without touching the list or sending a request. Comparing mediaId rather than object identity mirrors how the listener was built, since it was given media.getMediaId(). This guard is not a generic null check. It follows from this adapter's choice to capture a position at bind time.

Four comments become false and need mending. The class comment says a failed unfollow is "appended back to the list". The javadoc on the list field says failed unfollows "append to it". Both now describe putting the item back at its old place. The class comment also gains a sentence saying failures name their cause. The strToJson javadoc currently says rows added before a parse error stay in the list. That is no longer true, so it now describes the all-or-nothing parse and the return value.

An example of the load path. A reply of {"ret":[{"mediaId":3,"mediaName":"A","logoUrl":"a.png"},{"mediaId":4}]} currently leaves one row, A, on screen with no message. After the change, list stays empty and the user sees "关注列表数据有误，请稍后重试". A reply of {"ret":null} gives the empty view in both versions. A server answering the GET with status 500 now produces "加载关注列表失败，服务器错误(500)" instead of "请检查网络". A timeout produces "加载关注列表失败，请求超时，请稍后重试".

An example of the unfollow path. Take a list of A, B, C. The user removes B, which was at position 1, and the POST times out. Today the list ends as A, C, B. After the change it is A, B, C again, with the toast "取消关注失败，请求超时，请稍后重试". Suppose instead the user removes B, then C, which is now at position 1, and both requests fail. B is restored at min(1, 1), giving A, B. C is then restored at min(1, 2), giving A, C, B. That is not the original order, but nothing is lost and nothing throws.

A test should pin down several things. A partially malformed reply leaves list empty and makes strToJson return false. A "null" ret returns true and shows the empty view. Each Volley error subclass maps to its message. A ServerError without a networkResponse does not throw. A failed unfollow of the middle row restores it at index 1. A tap whose position is past the end or points at a different mediaId neither removes a row nor queues a request.

Nothing changes on the wire. Both URLs, the "mid" form field and the "uuid" preference key stay as they are. The launching intent from the user centre and the extras passed on to AttMediaRanksActivity are untouched. The class keeps its public name and its onCreate flow. Only the toast texts, the rollback position, the handling of malformed replies and stale taps differ in what a user would notice.

@@ -3,8 +3,9 @@
  * screen. The user id comes from the "uuid" preference in "userInfo". onCreate builds the views,
  * the shared list and the adapter, then getAttentionList queues a GET; strToJson parses the reply
  * into that list, which AttentionAdapter renders. Tapping a row's remove control drops the item
- * locally at once and posts the unfollow request. If that request fails, the item is appended back
- * to the list. All requests share one Volley queue, which is stopped in onDestroy.
+ * locally at once and posts the unfollow request. If that request fails, the item is put back at
+ * its old position. Failures are reported with a message that names the cause where Volley can
+ * tell it. All requests share one Volley queue, which is stopped in onDestroy.
  */
 package net.welvetix.app;
 
@@ -24,9 +25,13 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -52,7 +57,7 @@
 	SharedPreferences sp;
 	/**
 	 * Backing store for the adapter. strToJson fills it, remove clicks delete from it, and failed
-	 * unfollows append to it, so every change must be followed by notifyDataSetChanged.
+	 * unfollows put items back into it, so every change must be followed by notifyDataSetChanged.
 	 */
 	List<Media> list;
 	AttentionAdapter adapter;
@@ -102,8 +107,12 @@
 					@Override
 					public void onResponse(String response) {
 						// The list is filled before the notify so the adapter sees the new rows;
-						// the progress bar is hidden on both success and error.
-						strToJson(response);
+						// the progress bar is hidden on success, on bad data and on error.
+						if (!strToJson(response)) {
+							Toast.makeText(MyAttentionActivity.this,
+									"关注列表数据有误，请稍后重试", Toast.LENGTH_SHORT)
+									.show();
+						}
 						adapter.notifyDataSetChanged();
 						pb.setVisibility(View.GONE);
 					}
@@ -111,7 +120,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(MyAttentionActivity.this, "请检查网络",
+						System.out.println(error.toString());
+						Toast.makeText(MyAttentionActivity.this,
+								describeError("加载关注列表失败", error),
 								Toast.LENGTH_SHORT).show();
 						pb.setVisibility(View.GONE);
 					}
@@ -122,13 +133,16 @@
 	/**
 	 * Expects an object whose "ret" is either null or an array of objects with mediaId, mediaName
 	 * and logoUrl. For example {"ret":[{"mediaId":3,"mediaName":"A","logoUrl":"a.png"}]} adds one
-	 * Media. A parse error is only logged, and rows added before it stay in the list.
-	 */
-	private void strToJson(String response) {
+	 * Media. Rows are parsed into a separate list and only added once the whole reply has parsed,
+	 * so a malformed row or a missing "ret" leaves the list as it was. Returns false in that case
+	 * so the caller can tell the user; a null "ret" counts as success.
+	 */
+	private boolean strToJson(String response) {
+		List<Media> parsed = new ArrayList<Media>();
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			// JSONObject.NULL prints as "null", so both a JSON null and the string "null" take the
-			// empty-view branch.
+			// empty-view branch. A missing "ret" throws and counts as a parse failure.
 			if (!("null".equals(jsonObject.get("ret").toString()))) {
 
 				JSONArray ja = jsonObject.getJSONArray("ret");
@@ -138,17 +152,21 @@
 					media.setMediaId(jo.getInt("mediaId"));
 					media.setMediaName(jo.getString("mediaName"));
 					media.setLogoUrl(jo.getString("logoUrl"));
-					list.add(media);
+					parsed.add(media);
 
 				}
 			} else {
 				attentionEmpty.setVisibility(View.VISIBLE);
 				attentionLv.setVisibility(View.GONE);
+				return true;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		list.addAll(parsed);
+		return true;
 	}
 
 	/**
@@ -219,9 +237,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// The Media object is taken before removal so remoteMedia can restore it if the
-				// request fails.
-				remoteMedia(mediaId, list.get(position));
+				// A second tap can arrive before the row is rebound, leaving position past the end
+				// or pointing at another media; such stale taps only refresh the rows instead of
+				// crashing or unfollowing the wrong media.
+				if (position >= list.size()
+						|| list.get(position).getMediaId() != mediaId) {
+					adapter.notifyDataSetChanged();
+					return;
+				}
+				// The Media object and its position are taken before removal so remoteMedia can
+				// restore it in place if the request fails.
+				remoteMedia(mediaId, list.get(position), position);
 				list.remove(position);
 				adapter.notifyDataSetChanged();
 			}
@@ -264,10 +290,10 @@
 
 	/**
 	 * POSTs to the media's follow endpoint with the user id as a form field. The success body is
-	 * ignored. On error the media is appended to the end of the list, so it may reappear at a
-	 * different position than before.
-	 */
-	private void remoteMedia(int mediaId, final Media media) {
+	 * ignored. On error the media is put back at the position it was removed from, or at the end
+	 * if the list has since become shorter, and the toast names the cause of the failure.
+	 */
+	private void remoteMedia(int mediaId, final Media media, final int position) {
 		StringRequest sr = new StringRequest(Request.Method.POST,
 				"http://app.rankapp.example/media/" + mediaId + "/follow",
 				new Response.Listener<String>() {
@@ -280,10 +306,12 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						System.out.println(error.toString());
-						// 取消关注失败，放回列表
-						list.add(media);
+						// 取消关注失败，放回原来的位置；列表变短时放到末尾
+						int index = Math.min(position, list.size());
+						list.add(index, media);
 						adapter.notifyDataSetChanged();
-						Toast.makeText(MyAttentionActivity.this, "取消关注失败，请检查网络",
+						Toast.makeText(MyAttentionActivity.this,
+								describeError("取消关注失败", error),
 								Toast.LENGTH_SHORT).show();
 					}
 				}) {
@@ -300,6 +328,29 @@
 
 	}
 
+	/**
+	 * Builds the toast text for a failed request from the action that failed and the kind of
+	 * Volley error. Errors of an unrecognised kind keep the plain "请检查网络" hint.
+	 */
+	private String describeError(String action, VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return action + "，网络不可用，请检查网络";
+		} else if (error instanceof TimeoutError) {
+			return action + "，请求超时，请稍后重试";
+		} else if (error instanceof AuthFailureError) {
+			return action + "，身份验证失败，请重新登录";
+		} else if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return action + "，服务器错误(" + error.networkResponse.statusCode
+						+ ")";
+			}
+			return action + "，服务器错误";
+		} else if (error instanceof ParseError) {
+			return action + "，返回数据有误";
+		}
+		return action + "，请检查网络";
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
